The credit amount screen reads its state and the three amounts from the launching intent exactly once, when it is created. If an existing instance is brought back to the front with a fresh intent, it keeps showing the old panel and the old figures. This can happen when a caller launches it single-top or clears the stack down to it. After a status change, the user would then see a summary that no longer matches what the caller passed. The screen should show whatever the most recently delivered intent carries, both the choice of panel and all three amounts.

Today all of the screen's content is set up inside initview, which only onCreate calls. It reads "state", "allmoney", "limitMoney" and "repaymentMoney" through getIntent(). It shows rl_isdata only when state is 2 and rl_nodata otherwise, then formats the three doubles with StringUtils.save2 and writes them into three TextViews. Those TextViews are locals of initview, so nothing else in the class could update them even if it wanted to. There is no onNewIntent override. When Android delivers a new intent to an instance that already exists, getIntent() keeps returning the original one, and nothing re-reads any extra.

The need is narrow. This activity has no request of its own and is purely a view of what the caller hands over. Its one job is to mirror those extras. A running instance that ignores a newer set of extras fails at exactly that job. onResume is the only hook that runs on return, and it only looks at the static isapply flag.

The obvious remedy the code suggests is to make the data binding repeatable. I will lift the three TextViews into fields next to rl_isdata and rl_nodata. Everything from reading the state down to the last setText will move into a private method, showCredit, that takes an Intent. initview keeps its view lookups and click listeners and ends by calling showCredit(getIntent()). A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree, and then calls showCredit with the new intent. The body of the binding stays as it is, including the Chinese comment about state 2 and the formatting through save2. The only difference is that it reads from the parameter instead of getIntent().

I consider re-running initview from onNewIntent instead. That would look up every view again and attach the click listeners a second time, and the title texts would be set again for no reason. A separate binding method keeps the one-time wiring apart from the part that depends on the intent. I also consider re-reading in onResume. That would run on every return from ApplyMomey or any other screen, even when no new intent arrived. It would also get tangled with the isapply check, which finishes the activity there. onNewIntent fires exactly when there is something new to show.

Order matters around the flag. Android calls onNewIntent before onResume. If isapply is true when a new intent arrives, the panel is refreshed first and then onResume clears the flag and finishes, as it does now. The refresh is harmless in that case, and the flag's behaviour is untouched. ApplyMomey still sets ShouXinJinErActivity.isapply = true, the test still reads and resets it, and the field keeps its name and static modifier.

showCredit has to set both panels' visibility and all three texts every time, because it now runs on a screen that already holds values. The existing binding code already does this. Both branches of the state check set both panels, and all three setText calls are unconditional. So stale content cannot survive a second call. The defaults stay as they are: a missing "state" gives -1 and therefore the no-data panel, and a missing amount gives 0.

Take an example. The screen is first launched with state 2 and allmoney 100, then brought forward with a new intent carrying state 1 and allmoney 50. Under the present lines it keeps rl_isdata visible and tv_allmoney showing whatever save2 produced for 100, probably "100.00". Under the new lines rl_nodata becomes visible, rl_isdata goes to GONE, and tv_allmoney shows the formatted 50. A second example is a new intent with no extras at all. The present code changes nothing. The new code switches to the no-data panel and writes the formatted zero into all three fields, which is what a fresh launch with no extras shows today.

This only has an effect when some caller actually causes an intent to be re-delivered. MyFragment builds a plain Intent for this activity, and that probably creates a new instance each time, as it does now, in which case only the onCreate path runs. That path ends up doing exactly what it did before. Nothing about the apply button or the mode 1 extra it puts on the intent for ApplyMomey changes, and the back arrow still just finishes.

The file header says the data comes entirely from intent extras and describes the panel choice. I will extend that sentence to mention that the extras are read again when a new intent reaches a running instance, so the summary stays accurate. The inline remark that the amounts are filled in even when the no-data panel hides them stays true inside showCredit, where that comment moves along with the code.

A test should pin down the refresh through the lifecycle. It should create the activity with state 2 and some amounts, then deliver a new intent with a different state and different amounts. It should then assert that the visible panel flipped, that the three TextViews hold the new formatted values, and that getIntent() returns the new intent. A second case should confirm that a new intent arriving while isapply is true still ends with the activity finishing and the flag reset to false. The existing assertions in CreditTest about isapply and its credit() helper need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a credit summary whose state and three amounts come entirely from intent extras, with no
- * request of its own. It picks the data panel or the no-data panel from the state, and its apply
- * button opens ApplyMomey in mode 1. The static flag isapply is checked on every resume: when it
+ * request of its own. It picks the data panel or the no-data panel from the state, and reads the
+ * extras again when a new intent reaches a running instance, so the summary always matches the
+ * latest caller. Its apply button opens ApplyMomey in mode 1. The static flag isapply is checked
+ * on every resume: when it
  * is true, the activity clears it and closes itself.
  */
 package com.garsano.yigongchezhu.section.my.creditmoney;
@@ -27,6 +29,7 @@
 
     private RelativeLayout rl_isdata, rl_nodata;
     private RelativeLayout titlebar;
+    private TextView tv_allmoney, tv_limitmoney, tv_repaymoney;
     boolean data = false;
     /**
      * Static, so it is shared across instances and read in onResume; resetting it to false before
@@ -39,6 +42,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouquanjine);
         initview();
+    }
+
+    /**
+     * Called before onResume when an existing instance is brought back with a new intent; the
+     * panel and amounts are rebuilt from the new extras instead of keeping those from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCredit(intent);
     }
 
     @Override
@@ -65,18 +79,26 @@
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);// 无数据界面
 
         titlebar = (RelativeLayout) findViewById(R.id.titlebar);
-        TextView tv_allmoney = (TextView) findViewById(R.id.tv_leijifanhuan);
-        TextView tv_limitmoney = (TextView) findViewById(R.id.tv_usermoney);
-        TextView tv_repaymoney = (TextView) findViewById(R.id.tv_returnmoney);
+        tv_allmoney = (TextView) findViewById(R.id.tv_leijifanhuan);
+        tv_limitmoney = (TextView) findViewById(R.id.tv_usermoney);
+        tv_repaymoney = (TextView) findViewById(R.id.tv_returnmoney);
         View title_left01 = findViewById(R.id.title_left01);
         title_left01.setOnClickListener(this);
+        showCredit(getIntent());
+    }
+
+    /**
+     * Fills both panels and the three amounts from the given intent's extras. Runs once from
+     * initview and again from onNewIntent, so it sets every view it touches on each call.
+     */
+    private void showCredit(Intent intent) {
         // Defaults to -1 when the extra is absent, which leads to the no-data panel.
-        int state = getIntent().getIntExtra("state", -1);
+        int state = intent.getIntExtra("state", -1);
         // The three amounts default to 0 when absent; they are formatted and filled in even when
         // the no-data panel hides them.
-        double allmoney = getIntent().getDoubleExtra("allmoney", 0);// 累计还款
-        double limitmoney = getIntent().getDoubleExtra("limitMoney", 0);// 可用额度
-        double repaymoney = getIntent().getDoubleExtra("repaymentMoney", 0);// 应还金额
+        double allmoney = intent.getDoubleExtra("allmoney", 0);// 累计还款
+        double limitmoney = intent.getDoubleExtra("limitMoney", 0);// 可用额度
+        double repaymoney = intent.getDoubleExtra("repaymentMoney", 0);// 应还金额
 
         // 只有 state 为 2 时显示有数据界面
         if (state == 2) {
